The login record in "loginInfo" can only be changed one field at a time. A successful login has to call six setters, and each one performs its own blocking write. If any of those writes fails, the stored record ends up with mixed old and new values. There is also no way to forget the login on logout: callers can only overwrite fields with empty strings.

We want two things. First, a way to save the whole record in a single write whose success the caller can see. Second, a way to clear the record on logout, with an option to keep the account so the login screen can prefill it.

Today every field of the login record has its own setter: setAccount, setPwd, setSchool, setSchoolID, setRegion and setCountyID. Each one opens "loginInfo" with Context.MODE_PRIVATE, puts one string and calls commit. A caller that has just logged in and holds all six values therefore makes six separate synchronous disk writes. The comment on setAccount says outright that the boolean result of commit is discarded. Nothing reports a failed write, and nothing prevents a record where, say, the account is new but the school still belongs to the previous user.

The reverse direction is missing entirely. No method removes anything from "loginInfo". To log out, a caller has to call each setter with an empty string. That leaves every key present with an empty value. It also costs another six blocking writes, and the caller must know the full list of keys.

I want to add two methods built around this file's own job, which is owning the login record. The first, setLoginInfo, takes all six values. It puts them through one SharedPreferences.Editor and calls commit once, returning commit's boolean. SharedPreferences applies an editor's changes together, so the record is either fully updated or not updated at all. The caller can also finally see whether the write succeeded. I use commit rather than apply to match the other loginInfo setters, which are all synchronous. A caller that writes the login and then reads it back right away keeps the same guarantees it has today.

The second method, clearLoginInfo, takes a keepAccount flag. It always removes pwd, school, schoolID, region and countyID. It removes account only when keepAccount is false. This matches how login screens usually behave: after logout the user name is often kept for prefilling, while the password and the selected school and region are dropped. It uses remove rather than putString with an empty value, so the keys really disappear from the file. Like setLoginInfo, it commits once and returns the result.

Both methods need the same preferences object. I add a private helper, getLoginInfoSp, next to getLocalJudgeData. I considered routing every existing getter and setter through the helper. That would touch a dozen unrelated methods without changing their behaviour, so I leave them as they are, and only the new code uses it. I also keep the key strings exactly as the existing accessors spell them: "account", "pwd", "school", "schoolID", "region", "countyID". Stored data written by the current setters is then read and cleared correctly, and nothing about the stored format changes.

The reads keep working because every getter defaults to "". After clearLoginInfo with keepAccount true, getPwd, getSchool, getSchoolID, getRegion and getCountyID all return "" again, exactly as on a fresh install, and getAccount still returns the saved account. The getAccount comment, which says that an empty saved value and an absent one look the same, stays accurate. The individual setters remain for callers that update a single field, such as a later school change.

Here is an example. Saved state: account "a1", pwd "p1", school "S", schoolID "7", region "R", countyID "3". Today the only way to log out is to call each setter with "", which takes six commits and leaves all six keys stored as empty strings. With the new lines, clearLoginInfo(context, true) makes one commit and leaves only the key "account" with "a1". Afterwards getAccount gives "a1" and getPwd gives "". With keepAccount false, the file ends up with none of the six keys, and getAccount gives "".

For the saving side, setLoginInfo(context, "b2", "p2", "T", "8", "Q", "4") replaces all six values in one write and returns true on success. A subsequent getSchoolID gives "8". If one of the arguments is null, putString with null removes that key, the same as calling the matching single setter with null, so the behaviour is consistent with what exists now.

Nothing else in the file has to change apart from the class header comment. It currently says that the loginInfo setters use synchronous commit. I extend it to mention that the record can also be saved whole or cleared, again with a single synchronous commit each. The resource, push, privacy and local-judge preferences are untouched. In particular, getResourceSp, which other parts of the program use for "htmlVersion" and "htmlCanUse", keeps its signature and its file.

A test should set the six values through setLoginInfo and read each one back with its getter. It should then call clearLoginInfo with true and check that only the account survives. It should call clearLoginInfo with false and check that every getter returns "". Finally, it should check that both new methods return true under normal conditions, and that the other preference files keep their contents through a clear.

@@ -3,8 +3,9 @@
  * region and ID strings; "sp_user_data" holds the privacy flag; "sp_push_data" holds one pending
  * push message; "sp_local_judge" holds entries keyed by tag. Missing strings read as "" and a
  * missing flag reads as false. The loginInfo setters use synchronous commit and the others use
- * asynchronous apply. The push methods take their context from ContextUtils rather than from a
- * caller.
+ * asynchronous apply. The whole login record can also be saved at once or cleared on logout,
+ * each with a single synchronous commit whose result is returned. The push methods take their
+ * context from ContextUtils rather than from a caller.
  */
 package com.web.old.fly.utils;
 
@@ -19,6 +20,25 @@
 public class SpUtils {
 
     /**
+     * Forgets the saved login, e.g. on logout, using one synchronous commit.
+     * Password, school, school ID, region and county ID are always removed.
+     * @param keepAccount when true the account stays saved so a login screen can prefill it
+     * @return the result of commit
+     */
+    public static boolean clearLoginInfo(Context context, boolean keepAccount) {
+        SharedPreferences.Editor editor = getLoginInfoSp(context).edit()
+                .remove("pwd")
+                .remove("school")
+                .remove("schoolID")
+                .remove("region")
+                .remove("countyID");
+        if (!keepAccount) {
+            editor.remove("account");
+        }
+        return editor.commit();
+    }
+
+    /**
      * 清除本地的判断信息数据
      * @param tag 对应的key
      */
@@ -46,6 +66,13 @@
      */
     public static SharedPreferences getLocalJudgeData(Context context) {
         return context.getSharedPreferences("sp_local_judge", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The file holding the login record.
+     */
+    private static SharedPreferences getLoginInfoSp(Context context) {
+        return context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
     }
 
 
@@ -127,6 +154,24 @@
                .commit();
     }
 
+    /**
+     * Saves the whole login record in one synchronous commit, so the fields are either all
+     * updated or none are, instead of six separate writes through the single setters.
+     * @return the result of commit
+     */
+    public static boolean setLoginInfo(Context context, String account, String pwd, String school,
+                                       String schoolID, String region, String countyID) {
+        return getLoginInfoSp(context)
+               .edit()
+               .putString("account", account)
+               .putString("pwd", pwd)
+               .putString("school", school)
+               .putString("schoolID", schoolID)
+               .putString("region", region)
+               .putString("countyID", countyID)
+               .commit();
+    }
+
 
     /**
      * apply updates the in-memory value at once and writes to disk later.
